The currency of an amount is only available as a free string today. Code that builds or reads these amounts has to turn that string into a currency object itself and check it each time. A value set in code also keeps any spaces around it, because only reading from XML collapses whitespace. I want a typed way to get and set the currency as an ISO 4217 currency, and a way to check whether the stored value is a valid code. The existing string property and the XML form must stay exactly as they are.

GeneralAmountType holds the currency of an amount in a plain String field. In the schema it is a token, and CollapsedStringAdapter cleans it up only on unmarshalling, trimming it and collapsing inner runs of whitespace. The setter stores whatever it is given. Nothing in the class says whether the value is a real currency, and nothing offers it in a more useful form. Amounts of this type show up as lists in benefit details and employment income, so callers probably handle many of them. Each caller that wants to group or format amounts by currency has to call Currency.getInstance on the raw string, and has to handle null and stray whitespace on its own.

The String property itself must not change. The field uses XmlAccessType.FIELD, so the element is bound to the field and not to the accessors. That means I can add methods without touching the XML mapping. getCurrency and setCurrency(String) keep their signatures and behaviour, so the ObjectFactory and every existing caller work as before.

Overloading setCurrency with a Currency parameter is tempting, but it would make every existing setCurrency(null) call ambiguous and break compilation. Instead I add a separately named pair: getIsoCurrency returns a java.util.Currency and setIsoCurrency takes one. Since getIsoCurrency only looks like a bean property, JAXB with field access ignores it. The setter stores value.getCurrencyCode(), so a value set this way is always a clean three-letter code, and null clears the field.

For reading, the field may hold null, a clean code, a padded string set through setCurrency, or something that is no currency at all. Null maps to null, which mirrors getCurrency. Padding is trimmed before the lookup, because a value set in code never passes through the collapsing adapter and I do not want the result to depend on how the value arrived. I only trim. An inner space would fail the lookup anyway. For anything that is not a supported code, Currency.getInstance throws IllegalArgumentException. I let that exception through and document it rather than return null, so a bad value is not confused with a missing one.

Throwing is awkward for callers that only want to check, so I also add hasIsoCurrency. It returns false for null and for unsupported codes, and true otherwise. It uses the same trimmed lookup, so the two methods always agree.

Two examples. With currency set through setCurrency(" CHF "), getCurrency returns " CHF " today and still does. getIsoCurrency returns the Currency for CHF, and hasIsoCurrency is true. With currency "Franken", getCurrency returns "Franken" as before, hasIsoCurrency is false, and getIsoCurrency throws IllegalArgumentException. After setIsoCurrency(Currency.getInstance("EUR")), getCurrency returns "EUR" and the element written out is EUR. An empty string trims to empty, which is not a code, so the check is false.

Besides the three methods, the class needs an import of java.util.Currency next to the existing Calendar import. The comment on the currency field describes only the reading side, so I extend it to say that the value stays a plain string and that the new pair gives a typed view. I do not upper-case the value. Accepting "chf" would hide data that the schema consumers might reject, and the check should report what is actually stored.

A test should pin down a few cases. Null gives null and false. A padded valid code resolves, while getCurrency still returns the padded string. An invalid code makes hasIsoCurrency false and getIsoCurrency throw IllegalArgumentException. setIsoCurrency stores the bare code and setIsoCurrency(null) clears it. A marshal round trip should produce the same currency element as setting the string directly.

@@ -4,6 +4,7 @@
 import ch.admin.zas.acor.dto.adapter.Adapter5;
 
 import java.util.Calendar;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +30,8 @@
 	@XmlSchemaType(name = "decimal")
 	protected Double amount;
 	// On reading, CollapsedStringAdapter trims the currency and reduces inner whitespace runs to
-	// single spaces.
+	// single spaces. The value stays a plain string; getIsoCurrency and setIsoCurrency offer a
+	// typed view of it as an ISO 4217 currency.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -88,6 +90,53 @@
 	}
 
 	/**
+	 * Gets the currency property as an ISO 4217 {@link Currency}. Surrounding
+	 * whitespace is ignored, because a value set through
+	 * {@link #setCurrency(String)} is not collapsed as it is on reading.
+	 * 
+	 * @return the currency, or null if the currency property is null
+	 * @throws IllegalArgumentException
+	 *             if the currency property is not a supported ISO 4217 code
+	 * 
+	 */
+	public Currency getIsoCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		return Currency.getInstance(currency.trim());
+	}
+
+	/**
+	 * Tells whether the currency property holds a supported ISO 4217 code,
+	 * ignoring surrounding whitespace.
+	 * 
+	 * @return false if the currency property is null or not a supported code
+	 * 
+	 */
+	public boolean hasIsoCurrency() {
+		if (currency == null) {
+			return false;
+		}
+		try {
+			Currency.getInstance(currency.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the currency property to the ISO 4217 code of the given currency.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Currency }; null clears the property
+	 * 
+	 */
+	public void setIsoCurrency(Currency value) {
+		this.currency = value == null ? null : value.getCurrencyCode();
+	}
+
+	/**
 	 * Gets the value of the amountEffectivSince property.
 	 * 
 	 * @return possible object is {@link Calendar }
